The story tests only ever play the first character and the fourth. The helper that reaches a game can only press 50, and a negative count quietly presses nothing and plays the first character. So the second and third stories are never played, and nothing checks that finishing them unlocks the next character and saves it. Winning a whole story is also written out twice, with the fourth character's run checking less than the first one's. Let the helper move down the list too, and cover both middle stories end to end.

Today `play(int ups)` presses 50 `ups` times, selects with 53, and then reads up to three texts until the countdown state 11, waiting for the game with `untilGame(6000)`. The only callers in this class are `play(0)`, which plays the first character, and `play(1)`, which the fourth-character test uses after setting `unlockedCharacters[3]` by hand, then asserting `selectedCharacter` is 3. So one press of 50 from the start of the list reaches the last character. Moving up from the top probably wraps to the bottom.

The locked-character test presses 56 from the start, then 53, and the state stays 6. That suggests 56 moves the selection down onto character 1, which is locked and therefore refused. It also suggests the list does not skip locked entries. If it did, 56 would have nowhere to go and 53 would have chosen character 0, leading to state 17. So 56 is the natural key for reaching characters 1 and 2, which are otherwise three or two presses of 50 away through the wrap.

The helper cannot express that today. A negative count is silently harmless: `play(-2)` runs its loop zero times because `0 < -2` is false. It selects character 0 and goes on to play her story without complaint. A test written against the second or third character with a negative count would pass while testing the wrong character, unless it also checked `selectedCharacter`.

I want `play` to take a signed count of moves. Positive keeps today's meaning, pressing 50 that many times. Negative presses 56 as many times as its magnitude. `play(0)` and `play(1)` then behave exactly as they do now, and `play(-1)` and `play(-2)` reach characters 1 and 2 going down. Under the new lines `play(-2)` presses 56 twice and lands on character 2, where the old lines played character 0. I rename the parameter to `moves` and say in the javadoc which key each sign presses.

I could instead leave `play` alone and call it with 3 and 2 to wrap upwards. But that leans on the wrap-around twice and reads poorly: three ups to reach the second character hides the intent. A separate down-only helper would duplicate the text-reading loop and the `untilGame` wait. One signed count keeps a single path into the game.

The second gap is the story ending. `threeWinsUnlockTheNextCharacter` spells out a full run: two wins, each followed by Level Up in state 12, a matching `stageIndex`, and a new game whose `mode` field equals the stage. Then a third win reaching state 21, a press of -7, and state 13. `theFourthCharacterUnlocksChallenge` does the same with a bare loop that asserts only `untilGame`. It never checks Level Up, the stage index, the mode, Congratulations or the ending text. Adding two more stories would mean copying that block twice more, so I pull it into one helper, `winStory`.

`winStory` takes the round being played through all three stages with every assertion the first-character test makes. It stops at state 13 after the -7 press. I stop there because the last `readThrough` leads to different places: state 6 for the early characters and state 5 for the fourth. Each test keeps that step and its own assertion. The original comment about stages 1 and 2 moves with the loop into the helper, so it stays true.

For the first character this changes nothing about what is checked; the same assertions run in the same order, only from the helper. For the fourth character it sharpens the test. Her run now also has to show Level Up, stage indexes 1 and 2, game modes 1 and 2, Congratulations and the ending text, where before only reaching a game again was required. No existing check is dropped.

The new tests cover the second and third stories. For character 1 I set `unlockedCharacters[1]` by hand, the same shortcut the fourth-character test uses, and call `play(-1)`. I assert `selectedCharacter` is 1 first, so a navigation mistake fails loudly instead of playing someone else. After `winStory` and the closing `readThrough`, I expect state 6, `unlockedCharacters[2]` set, and `challengeUnlocked` still false, since only the fourth story opens challenge. Then `loadProgress` must still show the unlock, proving it was written to storage.

For character 2 I set both `unlockedCharacters[1]` and `[2]`, which is the state a player would really be in. I call `play(-2)` and assert `selectedCharacter` is 2. Setting `[1]` as well means the test does not depend on whether a locked entry in between matters for movement. The expectations mirror the previous test with `unlockedCharacters[3]` as the new unlock, again reloaded from storage, and challenge still locked.

There are edge cases around the hand-set flags and the reload. `loadProgress` re-reads everything. The hand-set `[1]` or `[2]` is probably written along with the rest when the ending saves, but I only assert on the flag the story itself unlocks, so the tests do not rest on that. The first visit to a character shows up to three texts. `play` already stops reading as soon as state 11 appears, so a first-time visit to characters 1 and 2 goes through the same path as character 0.

Two things still have to be checked in the game itself: that moving down twice from the top reaches index 2, and that the middle characters' endings return to the list rather than to state 5. The `selectedCharacter` assertions pin the first directly. The state 6 assertion after the ending text pins the second, so either assumption failing shows up as a clear message rather than a hang.

The class comment names `play` and `round` as the helpers and describes `play` as reaching a running mini game. I reword it to say that `play` moves up or down the list to a character, and to mention that `winStory` wins all three of her stages. `round` keeps its description.

The result is one option on the existing helper, one shared helper for a full story win, and two tests that use both. Every story in the list is now played to its end at least once, and every unlock it grants is reloaded from storage.

@@ -1,7 +1,8 @@
 /*
  * Plays story mode in the emulator: choosing characters, reading their texts, winning and losing
  * rounds, and checking what is unlocked and saved. Each test starts in the character list, state
- * 6, with progress deleted. The helper play reaches a running mini game and round ends it; tests
+ * 6, with progress deleted. The helper play moves up or down the list to a character and reaches
+ * her running mini game, round ends a round and winStory wins all three of her stages; tests
  * then reload progress to prove changes were written to storage.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,10 +24,13 @@
         Game.press(53);
     }
 
-    /** From the character list to her mini game, through her texts and the countdown. */
-    private static void play(int ups) throws Exception {
-        for (int i = 0; i < ups; i++) {
-            Game.press(50);
+    /**
+     * From the character list to her mini game, through her texts and the countdown. A positive
+     * number of moves presses 50 that many times, a negative one presses 56 that many times.
+     */
+    private static void play(int moves) throws Exception {
+        for (int i = 0; i < Math.abs(moves); i++) {
+            Game.press(moves > 0 ? 50 : 56);
         }
         Game.press(53);
         Game.step();
@@ -47,6 +51,23 @@
             Game.step();
         }
         Game.step();
+    }
+
+    /** Wins all three stages of the story being played, up to her ending text, state 13. */
+    private static void winStory() throws Exception {
+        // Stages 1 and 2 follow a win with Level Up and a game whose mode field equals the new
+        // stage index; the third win ends her story.
+        for (int stage = 1; stage < 3; stage++) {
+            round(true);
+            assertEquals("Level Up!", 12, MenuScreen.currentState);
+            assertEquals(stage, GameEngine.stageIndex);
+            assertTrue(Game.untilGame(6000));
+            assertEquals(stage, Game.getInt(GameEngine.storyGame, "mode"));
+        }
+        round(true);
+        assertEquals("Congratulations!", 21, MenuScreen.currentState);
+        Game.press(-7);
+        assertEquals("the story's end", 13, MenuScreen.currentState);
     }
 
     @Test
@@ -95,19 +116,7 @@
     @Test
     public void threeWinsUnlockTheNextCharacter() throws Exception {
         play(0);
-        // Stages 1 and 2 follow a win with Level Up and a game whose mode field equals the new
-        // stage index; the third win ends her story.
-        for (int stage = 1; stage < 3; stage++) {
-            round(true);
-            assertEquals("Level Up!", 12, MenuScreen.currentState);
-            assertEquals(stage, GameEngine.stageIndex);
-            assertTrue(Game.untilGame(6000));
-            assertEquals(stage, Game.getInt(GameEngine.storyGame, "mode"));
-        }
-        round(true);
-        assertEquals("Congratulations!", 21, MenuScreen.currentState);
-        Game.press(-7);
-        assertEquals("the story's end", 13, MenuScreen.currentState);
+        winStory();
         Game.readThrough();
         assertEquals(6, MenuScreen.currentState);
         assertTrue(GameScreen.unlockedCharacters[1]);
@@ -124,18 +133,45 @@
         GameScreen.unlockedCharacters[3] = true;
         play(1);
         assertEquals(3, MenuScreen.selectedCharacter);
-        for (int i = 0; i < 2; i++) {
-            round(true);
-            assertTrue(Game.untilGame(6000));
-        }
-        round(true);
-        Game.press(-7);
+        winStory();
         // Finishing the fourth character's story returns to state 5 rather than the list.
         Game.readThrough();
         assertEquals(5, MenuScreen.currentState);
         assertTrue(GameScreen.challengeUnlocked);
         GameScreen.loadProgress();
         assertTrue("saved", GameScreen.challengeUnlocked);
+    }
+
+    @Test
+    public void theSecondStoryUnlocksTheThirdCharacter() throws Exception {
+        // Setting the flag by hand skips winning the first story; moving down once reaches her.
+        GameScreen.unlockedCharacters[1] = true;
+        play(-1);
+        assertEquals(1, MenuScreen.selectedCharacter);
+        winStory();
+        Game.readThrough();
+        assertEquals(6, MenuScreen.currentState);
+        assertTrue(GameScreen.unlockedCharacters[2]);
+        assertFalse(GameScreen.challengeUnlocked);
+        GameScreen.loadProgress();
+        assertTrue("saved", GameScreen.unlockedCharacters[2]);
+    }
+
+    @Test
+    public void theThirdStoryUnlocksTheFourthCharacter() throws Exception {
+        // Setting the flags by hand skips winning the first two stories; moving down twice
+        // reaches her.
+        GameScreen.unlockedCharacters[1] = true;
+        GameScreen.unlockedCharacters[2] = true;
+        play(-2);
+        assertEquals(2, MenuScreen.selectedCharacter);
+        winStory();
+        Game.readThrough();
+        assertEquals(6, MenuScreen.currentState);
+        assertTrue(GameScreen.unlockedCharacters[3]);
+        assertFalse(GameScreen.challengeUnlocked);
+        GameScreen.loadProgress();
+        assertTrue("saved", GameScreen.unlockedCharacters[3]);
     }
 
     @Test
